Tapping an email, phone or text-message link in a news article currently does nothing useful. The web view tries to load the address as a page and ends up on an error screen instead of the article. Such links should open the matching mail, dialer or messaging app and leave the article in place, with a short message when no such app is installed. Other links should behave as they do now.

The result of `shouldOverrideUrlLoading` is currently just `player != null`. If a player card has been shown, the method returns true and the WebView stays where it is. In every other case it returns false, and the WebView loads the link itself. That suits web pages, but a WebView cannot render `mailto:`, `tel:` or `sms:` addresses. When its client returns false for one of them, it fails with an unknown-scheme error, and the error page takes the article's place.

The decision belongs at that return statement, because it is where the fragment tells the WebView whether the link has been dealt with. I keep the player result first and fall through to a new `openContactLink` with `||`, so a link that has opened a player card never launches a second thing. The helper maps the scheme to an action: `mailto` and `sms` use `Intent.ACTION_SENDTO`, and `tel` uses `Intent.ACTION_DIAL`. Dialing, as opposed to calling, only fills in the number, so it needs no call permission and the reader still decides whether to call.

I considered sending every link without a player match to the system through `ACTION_VIEW`. That would also push ordinary web links out to a browser, which is a much larger change in how articles behave. A fixed set of three schemes keeps the change to links that the WebView cannot show anyway. For any other scheme the helper returns false, so the expression has the same value as before.

Take a tap on `tel:123` with no matching player. At present the method returns false and the WebView tries to load `tel:123` as a page. With the new lines, `openContactLink` starts the dialer with that number and returns true, so the article stays on screen. For an https link with no matching player, the present result is false, and it is still false afterwards because the `when` reaches its `else` branch. A device without a suitable app, such as a tablet with no dialer, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a dialog through `Helpers.showDialog`. The helper still returns true in that case, since letting the WebView try the link would only bring back the error page.

The comment above the return has to change too, because true no longer means only that a player card was shown. A test can get at the fragment's `webView`, as `NewsTest` already does, and pass requests to its client. It should pin down that `mailto:` and `sms:` links start an `ACTION_SENDTO` intent carrying the tapped URI, that `tel:` starts `ACTION_DIAL`, and that the method returns true for all three. It should also check that an https link without a player match returns false and starts no activity. The case with no installed app deserves its own check: the exception must not escape, and the result must still be true.

@@ -8,7 +8,9 @@
  */
 package com.evdenor.myplaybook.Feed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -87,8 +89,8 @@
                 }
                 realm.close()
                 // Returning true cancels the WebView's own navigation when a player card was
-                // shown; false lets the link load.
-                return player != null
+                // shown or the link was handed to another app; false lets the link load.
+                return player != null || openContactLink(request.url)
             }
 
             override fun onLoadResource(view: WebView, url: String) {
@@ -102,6 +104,26 @@
         arguments!!.getString("article_title", "").also { titleString = it }
         loadArticle()
         return view
+    }
+
+    /**
+     * Opens mailto, sms and tel links in the matching system app, because the WebView cannot
+     * load them and would replace the article with an error page. Returns false for every other
+     * scheme, and true for these three even when no app can open the link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val contactAction = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(contactAction, uri))
+        } catch (ex: ActivityNotFoundException) {
+            Helpers.showDialog(activity, "No app found to open this link")
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
